The standing pose of the shadow model is written out twice: once as the pivots in the layer definition and again, number for number, in the standing branch of the animation setup. A comment asks both to be kept the same, but nothing enforces it. Each standing pivot should be stated in one place, so that the model's proportions can be tuned without the two drifting apart.

Today `createBodyLayer` gives each of the six parts a pivot through `PartPose.m_171419_`: head and body at (0, -2, 0), the arms at (±4, 0, 0), the legs at (±1.5, 10, 0). The non-crawling branch of `m_6973_` then calls `place` with exactly those six triples and a pitch of 0. It has to do this because one model instance draws every shadow, so a crawler's flat pose must be undone before a standing shadow is drawn. The comment in the layer definition, "These pivots are the standing pose that setupAnim also sets", is the only link between the two sets of eighteen pivot literals. If someone lengthens the legs and moves the leg pivots to y 11 in the layer definition only, every standing shadow is still placed at y 10 on every frame, because `m_6973_` overwrites the pivots. The change in the layer then has no effect, and it is not obvious why.

I want each standing pivot stated once and read by both sites. The smallest way that uses only what the file already calls is a private static float triple per part, named after the part, beside `createBodyLayer`. Two small helpers then use those triples. One turns a triple into a `PartPose` for the layer definition. The other calls `place` with that triple and a pitch of 0 for the standing branch. I considered resetting the parts to their definition pose through a `ModelPart` pose-loading call, which would also remove the duplication. But that call is not used anywhere here, and it would also reset yaw and roll in a way that depends on library behaviour I would have to check. Plain constants keep everything within calls the file already makes. The crawling pivots stay as literals, because they occur only once.

Behaviour must not change at all. For the right leg of a standing shadow, the present code sets pivot (-1.5, 10, 0) and rotation (0, 0, 0). With the new lines, `placeStanding(rightLeg, RIGHT_LEG_PIVOT)` reads {-1.5F, 10.0F, 0.0F} and calls `place` with pitch 0.0F, which gives the same pivot and rotation. Suppose a crawler is drawn first: its right leg is left at (-1.5, 22, 6) with pitch QUARTER_TURN. The standing branch still resets it to (-1.5, 10, 0) with pitch 0 before the next shadow. The head yaw line after the branch is untouched, so the head still turns by `netHeadYaw` converted to radians in both poses.

The arrays are private, and nothing writes to them, so sharing them between the static layer definition and every model instance is safe. The constructor and the part names are unchanged, so the layer registration and the renderer's construction behave as today. The comment above the pivots in `createBodyLayer` becomes false once the pivots are named constants, so I rewrite it to say that the standing pose comes from the shared triples.

A test should build the layer, bake it into a root part, and check that each part's initial pivot matches the pivot it has after the model is set up for a standing shadow. It should do the same after the model has first been set up for a crawling one, which pins down that the standing reset still covers all six parts.

@@ -37,24 +37,33 @@
         this.leftLeg = root.m_171324_("left_leg");
     }
 
+    // The standing pivots (x, y, z), read by both the layer definition and setupAnim so the
+    // initial pose and the pose restored after a crawler cannot drift apart.
+    private static final float[] HEAD_PIVOT = {0.0F, -2.0F, 0.0F};
+    private static final float[] BODY_PIVOT = {0.0F, -2.0F, 0.0F};
+    private static final float[] RIGHT_ARM_PIVOT = {-4.0F, 0.0F, 0.0F};
+    private static final float[] LEFT_ARM_PIVOT = {4.0F, 0.0F, 0.0F};
+    private static final float[] RIGHT_LEG_PIVOT = {-1.5F, 10.0F, 0.0F};
+    private static final float[] LEFT_LEG_PIVOT = {1.5F, 10.0F, 0.0F};
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
         // 32 pixels (two blocks, the 1.95 hit box) from the crown down to the feet, which stand on
         // y 24 where the renderer puts the ground; 10 pixels across the arms for the 0.6 width.
-        // These pivots are the standing pose that setupAnim also sets.
+        // Each part starts in the standing pose given by the shared pivots above.
         root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0)
-                .m_171481_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
+                .m_171481_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F), standing(HEAD_PIVOT));
         root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 16)
-                .m_171481_(-3.0F, 0.0F, -1.5F, 6.0F, 12.0F, 3.0F), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
+                .m_171481_(-3.0F, 0.0F, -1.5F, 6.0F, 12.0F, 3.0F), standing(BODY_PIVOT));
         root.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16)
-                .m_171481_(-1.0F, -2.0F, -1.0F, 2.0F, 16.0F, 2.0F), PartPose.m_171419_(-4.0F, 0.0F, 0.0F));
+                .m_171481_(-1.0F, -2.0F, -1.0F, 2.0F, 16.0F, 2.0F), standing(RIGHT_ARM_PIVOT));
         root.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(48, 16)
-                .m_171481_(-1.0F, -2.0F, -1.0F, 2.0F, 16.0F, 2.0F), PartPose.m_171419_(4.0F, 0.0F, 0.0F));
+                .m_171481_(-1.0F, -2.0F, -1.0F, 2.0F, 16.0F, 2.0F), standing(LEFT_ARM_PIVOT));
         root.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 32)
-                .m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 14.0F, 3.0F), PartPose.m_171419_(-1.5F, 10.0F, 0.0F));
+                .m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 14.0F, 3.0F), standing(RIGHT_LEG_PIVOT));
         root.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(16, 32)
-                .m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 14.0F, 3.0F), PartPose.m_171419_(1.5F, 10.0F, 0.0F));
+                .m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 14.0F, 3.0F), standing(LEFT_LEG_PIVOT));
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
@@ -72,15 +81,25 @@
             place(rightLeg, -1.5F, 22.0F, 6.0F, QUARTER_TURN);
             place(leftLeg, 1.5F, 22.0F, 6.0F, QUARTER_TURN);
         } else {
-            place(head, 0.0F, -2.0F, 0.0F, 0.0F);
-            place(body, 0.0F, -2.0F, 0.0F, 0.0F);
-            place(rightArm, -4.0F, 0.0F, 0.0F, 0.0F);
-            place(leftArm, 4.0F, 0.0F, 0.0F, 0.0F);
-            place(rightLeg, -1.5F, 10.0F, 0.0F, 0.0F);
-            place(leftLeg, 1.5F, 10.0F, 0.0F, 0.0F);
+            placeStanding(head, HEAD_PIVOT);
+            placeStanding(body, BODY_PIVOT);
+            placeStanding(rightArm, RIGHT_ARM_PIVOT);
+            placeStanding(leftArm, LEFT_ARM_PIVOT);
+            placeStanding(rightLeg, RIGHT_LEG_PIVOT);
+            placeStanding(leftLeg, LEFT_LEG_PIVOT);
         }
         // netHeadYaw comes in degrees; parts turn in radians.
         head.m_171327_(0.0F, netHeadYaw * ((float) Math.PI / 180.0F), 0.0F);
+    }
+
+    // Puts a part back on its standing pivot, upright.
+    private static void placeStanding(ModelPart part, float[] pivot) {
+        place(part, pivot[0], pivot[1], pivot[2], 0.0F);
+    }
+
+    // The standing pivot as the layer definition's initial pose.
+    private static PartPose standing(float[] pivot) {
+        return PartPose.m_171419_(pivot[0], pivot[1], pivot[2]);
     }
 
     // Sets a part's pivot and pitch, with no yaw or roll.
